The loading placeholder for the helsesykepleier list leaves a 12dp gap below its last card, where there is no further card to separate it from. The list therefore ends with empty space of its own, which comes on top of whatever padding the surrounding screen applies. The last card should be treated as the end of the list: 12dp between neighbouring cards, and nothing below the final one. The placeholder still shows three identical cards and is called as before. The one visible difference is that it becomes 12dp shorter.

The skeleton runs a loop of three passes, and each pass emits a container-box card and then a spacer of 12dp. The spacer call has no condition on it, so the final pass behaves exactly like the first two. The comment above it even spells out the consequence: three spacers, 36dp in all, with a trailing gap at the end. That is an accurate account of the behaviour, but the behaviour itself is what I want to correct.

A gap between cards is a separator, and a separator only makes sense when something follows it. After the third card nothing in this column follows, so the last 12dp is simply blank height owned by the placeholder. Any parent that adds bottom padding or places something beneath the list gets that padding plus 12dp, and it has no way to opt out, because the function takes only the changed flags and the Composer. The boundary case has to be handled here.

Walking the index through makes the difference concrete. For card 0 the present loop emits a card and a 12dp spacer, and the new code does the same, since 0 is less than 2. Card 1 is likewise unchanged. For card 2 the present loop emits the third spacer, while the new check, 2 < 2, is false and no spacer is emitted. The total gap height goes from 36dp to 24dp, and the number of cards stays at three.

The last-card check and the loop bound must agree, or the fix quietly breaks the next time somebody alters the number of cards. If the loop went to four while the check still compared against a literal 2, the gap between the third and fourth cards would vanish. So I give the count a name and let both places read it. The gap height gets a name as well, because the bare 12 moves out of the loop and deserves a unit beside it.

Inside a composable, a conditional emission needs some care. The Composer matches what is emitted by position, and the usual shape for a branch is that each outcome opens its own replace group. I follow that: the gap branch opens one group and emits the spacer, the other opens a differently keyed group and leaves it empty, and a single end call closes whichever was opened. Strictly, the outcome for a given index never varies between recompositions, so the risk of a mismatch today is small. Still, the groups cost little and keep the structure sound if the count ever becomes variable.

I put this in a small private helper next to the composable rather than inline. The loop body then reads as a card followed by its gap, and the paired start and end calls sit together where their balance is easy to check. The helper's groups open and close entirely within one pass, so they nest inside the replace group that surrounds the loop, and that group's own end call still closes the right one.

I considered two other routes. Emitting the spacer before every card except the first would give the same picture, but it reorders the emissions for no benefit. Asking the column itself to space its children would be tidier in principle, but it depends on what the arrangement helpers in this program offer, which would have to be checked first, and it would reach into the node setup for what is really a question about one card. Skipping the final spacer is the smallest behaviour change that does the job.

The public method keeps its name, its two parameters and its restart handling, so the preview code that invokes it, PreviewLambda3 and ScreenPreviewLambda, compiles untouched. Both will show the list 12dp shorter, which is the intended effect. If a screen has been leaning on the trailing gap as a stand-in for its own padding, it will sit slightly tighter; that is worth a glance in the previews. The header comment and the two comments around the loop describe space after every card, so they have to change along with the code.

A test should compose the skeleton and pin three things: there are still three cards, neighbouring cards are 12dp apart, and the bottom of the column coincides with the bottom of the last card. The last assertion is the one that fails under the present loop. Recomposing once and repeating the same measurements would also confirm that the branch groups are balanced. If a screenshot baseline exists for the previews, it will probably need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder list of three identical container-box cards stacked in a full-width column,
- * with space below each card. The column node is created or reused on the Composer, the cards are
- * emitted into it inside a replace group, and then the node is closed. The function sits in a
- * restart group so it can be recomposed alone.
+ * with space between the cards and none below the last one. The column node is created or reused on
+ * the Composer, the cards and gaps are emitted into it inside a replace group, and then the node is
+ * closed. The function sits in a restart group so it can be recomposed alone.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -25,6 +25,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class HelsesykepleierListSkeletonKt {
+   // Number of placeholder cards. The loop and the last-card check both read it, so they cannot
+   // disagree about which card ends the list.
+   private static final int CARD_COUNT = 3;
+
+   // Height in dp of the gap between two neighbouring cards.
+   private static final float CARD_GAP_DP = 12.0F;
+
+   // Group keys for the two outcomes below a card: a gap, or nothing after the last card.
+   private static final int GAP_GROUP_KEY = -1204871653;
+   private static final int NO_GAP_GROUP_KEY = -1204742190;
+
    public static final void helsesykepleierListSkeleton(int changed, Composer composer) {
       composer.startRestartGroup(1890340769);
       if (composer.shouldExecute(changed != 0, changed & 1)) {
@@ -53,15 +64,14 @@
          // own node setup.
          composer.startReplaceGroup(619528745);
 
-         // Three placeholder cards with a 12dp gap after each
-         for (int card = 0; card < 3; card++) {
+         // Placeholder cards with a gap between neighbours
+         for (int card = 0; card < CARD_COUNT; card++) {
             // Every card gets the same content lambda from the singletons holder, so the three
             // cards are identical.
             ContainerBoxSkeletonKt.ContainerBoxSkeleton(null, 0.0F, 0.0F, null, 0L, false,
                   ComposableSingletons$HelsesykepleierListSkeletonKt.getHelsesykepleierListSkeletonContent(), composer, 1572864, 63);
-            // The spacer also follows the last card, so the list ends with a trailing 12dp gap:
-            // three spacers, 36dp in all.
-            SpacerComposables.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+            // The last card gets no gap, so the list ends flush with it: two spacers, 24dp in all.
+            cardGap(card, modifier, composer);
          }
 
          composer.endReplaceGroup();
@@ -78,4 +88,20 @@
       }
 
    }
+
+   /*
+    * Emits what belongs below the card at the given index: a spacer if another card follows, or an
+    * empty group if it is the last one. Each outcome opens its own replace group, and the single
+    * end call closes whichever was opened.
+    */
+   private static void cardGap(int card, EmptyModifier modifier, Composer composer) {
+      if (card < CARD_COUNT - 1) {
+         composer.startReplaceGroup(GAP_GROUP_KEY);
+         SpacerComposables.spacer(composer, SizeModifiers.height(modifier, CARD_GAP_DP));
+      } else {
+         composer.startReplaceGroup(NO_GAP_GROUP_KEY);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
